Right-clicking in the text editor and choosing "Incluir campo" always inserts the field at the caret, even when some text is selected. The selected text stays, so replacing a placeholder or an old field means deleting it by hand first. When text is selected, the chosen field should replace it. With no selection, the field should go in at the caret as it does now.

The field is inserted by `menuAddParametroActionPerformed`. Before the selection dialog opens, it reads `txtFormulaDescricao.getCaretPosition()`, builds `"{" + campo.getLabel() + "}"` and hands both to `addText`. That method calls `doc.insertString(position, text, null)` and nothing more. The caret position is only the dot of the selection, so any selected range is ignored. If "XX" in "pH: XX;" is selected by dragging left to right, the dot sits at 6. Choosing a field labelled "pH" then gives "pH: XX{pH};", and the user still has to delete "XX". If the drag went right to left, the dot is 4 and the field lands before the selection instead, so the result also depends on drag direction.

I want to read the selection bounds instead of the caret, using `getSelectionStart()` and `getSelectionEnd()`. I still read them before the dialog opens, as the existing comment requires, because the modal dialog takes focus. `addText` gets a length. When the length is positive, it removes that range from the document before inserting at the same start offset. With no selection, start and end both equal the caret position and the length is 0, so the result matches today's. In the same example, start 4 and end 6 give "pH: {pH};" whichever way the drag went.

`JTextComponent.replaceSelection` looks like the obvious tool. But it acts on whatever the selection is at the moment it is called, which is after the dialog closes. That goes against the point of capturing the position up front. Passing the range that was captured keeps the behaviour explicit and keeps all document changes in `addText`. I keep `Document` rather than casting to `AbstractDocument` for its `replace`, since only the `Document` interface is in use here.

After inserting, I set the caret right after the field with `setCaretPosition(position + text.length())`. That way, several fields added in a row follow one another, and the caret does not sit on a range that no longer exists. Errors behave as before. `remove` and `insertString` both throw `BadLocationException` for a bad range, which is caught and printed. Since the removal runs first inside the same try, a bad range stops before anything is inserted. The comment in `addText` and the one above the position read become wrong and need rewording. The "{pH}" example comment also gains the note about replacing the selection.

`addText` is private and has only this one caller, so changing its signature affects nothing outside. The constructor call `new SubEditarCamposLaudoTXT(tipo, modelo)` used elsewhere is untouched, and so is saving, which still takes `getText()` whole. A test should cover three cases: no selection at the caret, which leaves the old result; a selection made in either direction, which replaces only the selected text; and a cancelled dialog, where `campo` is null and neither the text nor the selection changes.

@@ -69,13 +69,19 @@
         }
     }
 
-    private void addText(String text, int position) {
+    private void addText(String text, int position, int length) {
         Document doc = txtFormulaDescricao.getDocument();
 
         try {
-            // Inserts with no attributes. A position beyond the document length is only printed
+            // A non-empty range is removed first, so selected text is replaced by the field.
+            // Inserts with no attributes. A range beyond the document length is only printed
             // and the text is left unchanged.
+            if (length > 0) {
+                doc.remove(position, length);
+            }
             doc.insertString(position, text, null);
+            // Leaves the caret right after the field, so several fields can be added in a row.
+            txtFormulaDescricao.setCaretPosition(position + text.length());
         } catch (BadLocationException e) {
             e.printStackTrace();
         }
@@ -144,9 +150,10 @@
 
     private void menuAddParametroActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_menuAddParametroActionPerformed
         try {
-            // Read before the dialog opens, so the field lands where the caret was when the popup
-            // menu was used.
-            int position = txtFormulaDescricao.getCaretPosition();
+            // Read before the dialog opens, so the field lands where the caret or selection was
+            // when the popup menu was used. Without a selection both ends are the caret position.
+            int inicio = txtFormulaDescricao.getSelectionStart();
+            int fim = txtFormulaDescricao.getSelectionEnd();
 
             List<LaudoModelo_campo> campos = modelo.getCampos();
 
@@ -158,9 +165,9 @@
 
             // Null when the dialog is cancelled; nothing is inserted then.
             if (campo != null) {
-                // A label "pH" is inserted as "{pH}".
+                // A label "pH" is inserted as "{pH}", replacing any selected text.
                 String tmp = "{" + campo.getLabel() + "}";
-                addText(tmp, position);
+                addText(tmp, inicio, fim - inicio);
 
             }
 
